The cube switcher can only turn sideways. The faces always rotate about the vertical axis, and only horizontal scrolls and flings drive the turn. That makes it unusable where pages are stacked top to bottom, such as a vertical feed or a portrait gallery, where users expect to swipe up and down.

The switcher should offer a vertical mode, chosen by the caller, in which the cube turns about the horizontal axis and is driven by vertical scrolls and flings. The current sideways behaviour must stay the default and must not change in any way.

Today the whole switcher is built around one axis. In applyCubeTransform the camera is pushed back by dz plus a depth, turned with rotateY, and brought forward by the depth again, so each face swings about a vertical line behind it. The depth is halfWidth - 0.9f, which is half the face width, because the pre-steps scale every image to the full view width. onScroll feeds distanceX as a share of the view width into moveBy. onFling passes velocityX < 0 to animateDirection. Nothing reads the vertical components of a gesture, so a vertical cube cannot be had by configuration.

I want a caller-chosen orientation. It should follow the same pattern as setScale: a public setter that accepts only meaningful values and quietly ignores the rest. I am adding two int constants, HORIZONTAL and VERTICAL, an orientation field that defaults to HORIZONTAL, a setOrientation that accepts only those two values, and a getOrientation. I considered a boolean flag. Named constants read better at call sites and follow the usual Android convention for orientation. When the value really changes, the setter calls invalidate so the next frame uses the new axis. Setting the same value again does nothing.

Inside applyCubeTransform, two things depend on the axis: the rotation call, the depth of the pivot, and nothing else. The dz term comes from the angle and the radius alone, so it is the same for both axes. At rotation -30 with the default radius of 384, ar is 1 - |30 - 45| / 45 = 2/3 and dz is 256 in either mode. The later pre-scale, pre-translate and post-translate also need no change. They centre the image, scale it to the view width and move it to the view centre, and that has nothing to do with which axis the camera turns about.

The rotation call becomes rotateX in vertical mode and stays rotateY otherwise. The angle passed in is the same. onDraw still computes rotation as -90 times the fraction for the current face and adds 90 for the target, so the two faces stay 90 degrees apart about whichever axis is in use. The drawing order in onDraw, which switches at 70 degrees, depends only on the magnitude of rotation, so it also holds for the vertical cube without any change. Which way the top edge swings for a given sign comes from Camera's axis conventions. That is probably the natural mirror of the sideways case, but it still has to be checked on a device.

The depth needs more care. For a sideways turn the pivot sits half a face width behind the face. For a turn about the horizontal axis it must sit half a face height behind it. The face height is not halfHeight of the view. It is the image height times the same scale factor k that fits the image to the view width. So I compute k = halfWidth * 2 / image.getWidth() at the top of the method instead of near the bottom. In vertical mode the depth becomes 0.5 * image.getHeight() * k - 0.9. I keep the existing 0.9 offset so both modes treat the seam alike.

Moving k up has a useful side effect for the horizontal case. 0.5 * image.getWidth() * k equals halfWidth exactly, so the sideways formula halfWidth - 0.9 is literally the same expression written for the other axis. I still keep the plain halfWidth - 0.9f in the horizontal branch so the default path does exactly the arithmetic it does now. The matrix.preScale(k, k) call keeps its place and simply uses the k computed earlier.

For an example, take a view 720 wide and an image 480 by 640. Then k is 720 / 480 = 1.5 and the face is 720 by 960 on screen. Sideways, the depth is 360 - 0.9 = 359.1, as today. In vertical mode it is 480 - 0.9 = 479.1. If I had reused halfWidth, a portrait image would turn about a pivot 120 pixels too shallow, and its top and bottom edges would not meet the neighbouring face.

In onScroll, vertical mode moves the fraction by distanceY over the view height, halfHeight * 2, instead of distanceX over the view width. The cross-axis component is ignored in both modes, which is how the horizontal mode already treats distanceY. With a view 720 by 1080 and a scroll of (60, 0), horizontal mode calls moveBy(60 / 720), about 0.083, as it does now. Vertical mode calls moveBy(0) for that gesture. A scroll of (0, 60) in vertical mode gives moveBy(60 / 1080), about 0.056. The count <= 1 guard and the true return value stay as they are. Since e1 and e2 are never touched, calls that pass null events keep working.

Dividing by the view height rather than the face height is deliberate. The finger travels across the view, not across the possibly taller or shorter image. This matches the horizontal mode, where the view width and the face width happen to coincide.

In onFling, I pick velocityY in vertical mode and velocityX otherwise, then pass velocity < 0 to animateDirection. An upward fling, whose velocity is negative in screen coordinates, plays the same role a leftward fling plays today: it animates toward the next face, just as an upward scroll with positive distanceY advances the fraction. The comment in onFling has to say this now, and so does the one in onScroll.

Several comments become false with this change, so I am fixing them too. The header says the cube turns about the vertical axis and that horizontal scrolls drive it; it must describe both orientations. The depth comment needs to say that the pivot is half the face extent across the turn. The dz comment's example remains true, so it stays.

Edge cases are few. Before layout, halfHeight is probably zero, just as halfWidth probably is. A vertical scroll at that point divides by zero in exactly the way a horizontal one already does, so I am not adding a special guard for one mode only. An image with zero width already breaks k today, and moving k earlier neither helps nor worsens that. Switching orientation mid-transition keeps the index, target and fraction as they are and only changes the axis on the next frame, which seems the least surprising outcome.

A test should pin down that a new switcher is HORIZONTAL, and that onScroll with (60, 0) and then (6, 0) still returns true on it. It should check that setOrientation(VERTICAL) makes getOrientation return VERTICAL, and that an unknown value such as 5 leaves it unchanged. It should also check that in vertical mode onScroll with (0, 60) returns true when there are at least two images. Comparing the frontMatrix for a fixed image and fraction in the default mode before and after the change would confirm that the sideways cube is untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches between two images by drawing them as neighbouring faces of a cube turning about the
- * vertical axis, driven by the base switcher's index, target index and transition fraction. Each
- * frame the current image turns by -90 times the fraction and the target by 90 more, both mapped
- * through Camera into matrices centred on the view. Horizontal scrolls move the fraction and a
- * fling animates toward the side of its direction.
+ * vertical axis or, in vertical orientation, about the horizontal axis, driven by the base
+ * switcher's index, target index and transition fraction. Each frame the current image turns by
+ * -90 times the fraction and the target by 90 more, both mapped through Camera into matrices
+ * centred on the view. Scrolls along the turning direction move the fraction and a fling along
+ * it animates toward the side of its direction.
  */
 package com.evrotia.core.graphics.subproject;
 
@@ -17,11 +18,15 @@
 import com.evrotia.core.graphics.MSceneSwitcher;
 
 public class RotateCubeSwitcher extends MSceneSwitcher {
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+	
 	Camera camera = new Camera();
 	Matrix frontMatrix = new Matrix();
 	Matrix backMatrix = new Matrix();
 	float radius;
 	float rotation;
+	int orientation = HORIZONTAL;
 	
 	public RotateCubeSwitcher(Context context) {
 		super(context);
@@ -39,6 +44,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the cube turns about the vertical axis (HORIZONTAL, the default, driven by
+	 * sideways gestures) or about the horizontal axis (VERTICAL, driven by up and down gestures).
+	 * Any other value is ignored.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation == HORIZONTAL || orientation == VERTICAL) {
+			if (this.orientation != orientation) {
+				this.orientation = orientation;
+				invalidate();
+			}
+		}
+	}
+	
+	public int getOrientation() {
+		return orientation;
+	}
+	
 	void applyCubeTransform(MImage image, float rotation, Matrix matrix) {
 		// dz is the full radius at 45 degrees and zero at 0 and 90, pushing the cube back
 		// mid-turn. Example: rotation -30 gives |30 - 45| / 45 = 1/3, ar = 2/3, dz = 256 at radius
@@ -47,12 +70,25 @@
 		ar = Math.abs(ar - 45f) / 45f;
 		ar = 1f - ar;
 		float dz = ar * radius;
-		// the face rotates around an axis behind it at cube depth
-		float depth = halfWidth - 0.9f;
+		// The image is scaled to the view width, so a face is that wide and as tall as the
+		// scaled image height.
+		float k = halfWidth * 2f / image.getWidth();
+		// the face rotates around an axis behind it at cube depth, half the face extent across
+		// the turn
+		float depth;
+		if (orientation == VERTICAL) {
+			depth = 0.5f * image.getHeight() * k - 0.9f;
+		} else {
+			depth = halfWidth - 0.9f;
+		}
 		// Save and restore keep camera moves from piling up across calls.
 		camera.save();
 		camera.translate(0, 0, dz + depth);
-		camera.rotateY(rotation);
+		if (orientation == VERTICAL) {
+			camera.rotateX(rotation);
+		} else {
+			camera.rotateY(rotation);
+		}
 		camera.translate(0, 0, -depth);
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -61,7 +97,6 @@
 		// then turned, then moved to the view centre.
 		matrix.postTranslate(halfWidth, halfHeight);
 		
-		float k = halfWidth * 2f / image.getWidth();
 		matrix.preScale(k, k);
 		matrix.preTranslate(-0.5f * image.getWidth(), -0.5f * image.getHeight());
 	}
@@ -101,8 +136,13 @@
 			return false;
 		}
 		
-		// Scroll distance is passed as a share of the view width.
-		moveBy(distanceX / (halfWidth * 2));
+		// Scroll distance is passed as a share of the view extent along the turn; movement across
+		// it is ignored.
+		if (orientation == VERTICAL) {
+			moveBy(distanceY / (halfHeight * 2));
+		} else {
+			moveBy(distanceX / (halfWidth * 2));
+		}
 		invalidate();
 		return true;
 	}
@@ -114,8 +154,10 @@
 			return false;
 		}
 		
-		// A leftward fling, with negative velocity, passes true.
-		animateDirection(velocityX < 0);
+		// A leftward fling, or an upward one in vertical orientation, has negative velocity along
+		// the turn and passes true.
+		float velocity = orientation == VERTICAL ? velocityY : velocityX;
+		animateDirection(velocity < 0);
 		return true;
 	}
 }
